The launch-routing tests only check the cases where something happens: a guide, a successful auto log-in, a refused password, and the exact camera hotspot. Nothing checks the cases where the app must hold back. These are a saved account with auto log-in turned off, a phone on an ordinary or unknown network, and SSIDs that start like a camera's but have the wrong length. The local-connection check screen is also never shown a wrong network. A routing change that opened local mode or signed in too eagerly would pass every test today. These negative cases should be pinned down.

The test class launches WelcomeActivity, waits out the logo fade through routeAfterWelcome, and reads the class name of the activity it started. There are four routing tests and one test of the login page's local-connection path. Apart from the first, which starts with nothing saved and follows several screens, each routing test sets up saved state or Wi-Fi and then asserts a single destination.

Every one of those setups is built to make the app take an action. Auto log-in is on and the password matches, auto log-in is on and the password is refused, or the SSID is exactly "HSIPC1A2B3C4". The comment on joinCameraWifi states the rule it relies on: HSIPC followed by seven characters. The tests never check the other side of that rule. If the launcher treated any SSID starting with HSIPC as a camera, or any connected Wi-Fi at all, cameraWifiOpensLocalMode would still pass. The same holds for the auto log-in flag. savedAccountWithAutoLoginOpensMain proves that the flag being on leads to MainActivity. Nothing proves that the flag being off keeps the launcher from signing in on its own with the stored password.

The local-connection test has a similar gap. It shows that LocalWifiCheckActivity stays quiet before any Wi-Fi is set, and that it opens LocalMainActivity once the camera hotspot is joined. It never puts the screen on a network that is not a camera. Returning from the settings on the wrong network is the common mistake a user makes on that screen. A check screen that opened local mode on any resume with a connection would still satisfy the current test. That test also asserts isLocalLogin only at the end, so it does not show that the flag is off beforehand. Without that, the final assertTrue does not prove the join caused it.

The main obstacle to writing these cases is that joinCameraWifi hard-codes both the SSID and the address. I want one helper, joinWifi(ssid, address), that builds the WifiInfo shadow, sets the SSID exactly as given, sets the address, and installs the result on the application's WifiManager shadow. joinCameraWifi then becomes a one-line call with "\"HSIPC1A2B3C4\"" and "192.168.8.23", so the existing tests keep their exact inputs. The caller passes the quotes. That lets a test hand over a string the way Android reports it, including the unquoted "<unknown ssid>" placeholder the platform gives when it cannot read the network name. The old comment said the SSID "is given in surrounding quotes". Once the helper takes any string, that is no longer true by construction, so the comment has to say that callers pass the quotes for a named network.

I considered a second boolean or an overload on joinCameraWifi. A plain SSID-and-address helper is more honest about what the shadows are told, and it keeps the camera-specific name for the one case that really is the camera.

For the auto log-in flag, the new test mirrors savedAccountWithAutoLoginOpensMain exactly. The platform holds "secret1", saveLogin writes "secret1", and then SharedPreferencesUtil.setAutoLogin(false) turns the flag off, as a user who unticked auto log-in at the last sign-in would leave it. Under the current lines no test covers this combination. With the new test, the expected route is LoginActivity. I also want to show that no session was created, not just that some screen was picked. The successful case asserts that JcoApplication.get().getUserName() equals "13800000001", so the opposite case asserts that it does not. I phrase that as a negated equals rather than assertNull, because the user name probably defaults to null after freshStart but I should not rest the test on that.

For ordinary networks, the guide must already be marked as seen with setSplashVersionCode(1), as cameraWifiOpensLocalMode does. Otherwise the guide would win and the test would say nothing about Wi-Fi. With the guide seen and nothing else saved, the end of firstStartShowsGuideOnceThenLogin already shows that the route is LoginActivity. So that is the expected answer for "\"HomeNet\"" at 192.168.1.23 and for "<unknown ssid>". In both, isLocalLogin must stay false. One test can cover both networks, because routeAfterWelcome opens a fresh WelcomeActivity each time it is called, as the first test already relies on.

The length boundary gets its own test with two values. "\"HSIPC1A2B3C\"" has six characters after the prefix and "\"HSIPC1A2B3C4D\"" has eight. The stated rule is seven, so both should route to LoginActivity. Today nothing runs these inputs. Under the new test, a launcher that only checked startsWith("HSIPC") would send both to LocalMainActivity and fail.

In the local-connection path, the new test builds the check screen the same way the existing one does. It uses Robolectric.buildActivity with its own controller so it can pause and resume the same instance. It joins "\"HomeNet\"", cycles pause and resume, idles, and asserts that nextStarted returns null and isLocalLogin is false. Then it joins the camera hotspot, cycles again, and expects LocalMainActivity with isLocalLogin true. That second half matters. It shows that a wrong first attempt does not leave the screen in a state that ignores the later correct join, which is the likely real sequence for a user. nextStarted probably consumes the started intent as Robolectric's shadow does. The existing test already calls it once for null and once for the real intent, so the same pattern is safe here.

In the existing local-connection test, I add one assertFalse on isLocalLogin right after the assertNull before joining. That sharpens the final assertTrue into a before-and-after pair. No existing check is dropped or loosened, and every current input and expected value stays as it is.

assertFalse is the only new import. Everything else the new cases call is already used in the class the same way: ShadowWifiInfo, shadowOf, SharedPreferencesUtil, JcoApplication, the open, tap, idle and nextStarted helpers, and ActivityController. The class header lists the cases the file covers, so it has to name the new ones too: auto log-in turned off, and ordinary networks or near-miss camera SSIDs both at launch and on the check screen.

I leave out a test of the wifi_ip value for a different subnet. The expected "192.168.8.1" for a phone at "192.168.8.23" suggests a gateway derived from the subnet, but that is only an inference about the launcher, and I would be asserting a rule I cannot confirm from these lines. The same goes for whether camera Wi-Fi beats a saved auto log-in. The precedence is not stated anywhere in the tests, and choosing one order would be inventing behaviour instead of pinning it down.

@@ -1,7 +1,9 @@
 /*
  * Launches WelcomeActivity and reads which screen it opens once its delay has passed. The cases
- * are a first start, a saved account with auto log-in, a saved password the platform refuses, and
- * a phone joined to a camera's Wi-Fi hotspot. Saved state is written straight into
+ * are a first start, a saved account with auto log-in on and with it off, a saved password the
+ * platform refuses, a phone joined to a camera's Wi-Fi hotspot, and a phone on an ordinary or
+ * unknown network or on a hotspot whose name only looks like a camera's. Saved state is written
+ * straight into
  * SharedPreferencesUtil before launch, standing for what earlier runs would have left behind.
  * Wi-Fi is set through Robolectric's WifiInfo and WifiManager shadows. The last test also follows
  * the login page's local-connection path into LocalWifiCheckActivity and brings that screen back
@@ -11,6 +13,7 @@
 
 import static com.evderix.jcoplus.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,19 @@
     }
 
     @Test
+    public void savedAccountWithoutAutoLoginEndsOnLogin() {
+        // The same saved account and a matching platform password, but auto log-in was turned
+        // off at the last log-in, so the launcher must not sign in on its own.
+        existingAccount("13800000001", "secret1");
+        saveLogin("13800000001", "secret1");
+        SharedPreferencesUtil.setAutoLogin(false);
+
+        assertEquals(LoginActivity.class.getName(), routeAfterWelcome());
+        // No session was opened for the saved account.
+        assertFalse("13800000001".equals(JcoApplication.get().getUserName()));
+    }
+
+    @Test
     public void cameraWifiOpensLocalMode() throws Exception {
         // Marks the guide as already seen, so the route depends on the Wi-Fi alone.
         SharedPreferencesUtil.setSplashVersionCode(1);
@@ -127,12 +143,47 @@
         assertEquals("192.168.8.1", lastRoute.getStringExtra("wifi_ip"));
     }
 
+    @Test
+    public void ordinaryOrUnknownWifiKeepsTheNormalRoute() throws Exception {
+        // Guide seen and nothing else saved, as on the second launch of the first test; a network
+        // that is not a camera's must leave the route where it is without Wi-Fi.
+        SharedPreferencesUtil.setSplashVersionCode(1);
+        joinWifi("\"HomeNet\"", "192.168.1.23");
+        assertEquals(LoginActivity.class.getName(), routeAfterWelcome());
+        assertFalse(JcoApplication.get().isLocalLogin());
+
+        // Android reports this placeholder, without quotes, when it cannot read the network name.
+        joinWifi("<unknown ssid>", "192.168.1.23");
+        assertEquals(LoginActivity.class.getName(), routeAfterWelcome());
+        assertFalse(JcoApplication.get().isLocalLogin());
+    }
+
+    @Test
+    public void cameraPrefixWithWrongLengthIsNotACamera() throws Exception {
+        SharedPreferencesUtil.setSplashVersionCode(1);
+        // Six and then eight characters after the prefix; only seven name a camera's hotspot.
+        joinWifi("\"HSIPC1A2B3C\"", "192.168.8.23");
+        assertEquals(LoginActivity.class.getName(), routeAfterWelcome());
+
+        joinWifi("\"HSIPC1A2B3C4D\"", "192.168.8.23");
+        assertEquals(LoginActivity.class.getName(), routeAfterWelcome());
+        assertFalse(JcoApplication.get().isLocalLogin());
+    }
+
     /** The phone is on the Wi-Fi hotspot of a camera (HSIPC + 7 characters). */
     private static void joinCameraWifi() throws Exception {
+        joinWifi("\"HSIPC1A2B3C4\"", "192.168.8.23");
+    }
+
+    /**
+     * The phone is on the network with the given SSID, written exactly as Android reports it, and
+     * holds the given address on it.
+     */
+    private static void joinWifi(String ssid, String address) throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The SSID is given in surrounding quotes, which is how Android reports a named network.
-        shadowOf(wifi).setSSID("\"HSIPC1A2B3C4\"");
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.8.23"));
+        // Android reports a named network in surrounding quotes, so callers pass the quotes too.
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WIFI_SERVICE);
         // Set on the application's WifiManager shadow, so later getConnectionInfo calls through
@@ -153,6 +204,7 @@
         idle();
         // Before the phone joins the hotspot, the check screen must not start anything.
         assertNull(nextStarted(check.get()));
+        assertFalse(JcoApplication.get().isLocalLogin());
 
         // the user joins the camera's hotspot in the system settings and comes back
         joinCameraWifi();
@@ -166,6 +218,30 @@
         assertTrue(JcoApplication.get().isLocalLogin());
     }
 
+    @Test
+    public void localConnectionIgnoresOtherWifi() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.login_local);
+        ActivityController<LocalWifiCheckActivity> check =
+                Robolectric.buildActivity(LocalWifiCheckActivity.class, nextStarted(login)).setup();
+        idle();
+
+        // the user joins a network that is not a camera's hotspot and comes back
+        joinWifi("\"HomeNet\"", "192.168.1.23");
+        check.pause().resume();
+        idle();
+        assertNull(nextStarted(check.get()));
+        assertFalse(JcoApplication.get().isLocalLogin());
+
+        // a second trip to the settings, this time to the camera, still opens local mode
+        joinCameraWifi();
+        check.pause().resume();
+        idle();
+        Intent toLocal = nextStarted(check.get());
+        assertEquals(LocalMainActivity.class.getName(), toLocal.getComponent().getClassName());
+        assertTrue(JcoApplication.get().isLocalLogin());
+    }
+
     /**
      * Writes what an earlier log-in with auto log-in turned on would leave behind: guide seen,
      * auto log-in on, the last account and its stored password.
